OftenWordesView repeats itself in a few places, which makes it easy to change one path and forget the other. Both constructors store the context and call init the same way. The delete icon and the phrase grid each hide the panel on their own. The grid click handler also looks up the tapped phrase twice. Refactor this so that construction, hiding and phrase selection each happen in one place. Keep the behaviour exactly as it is today: the same log line, the same phrase passed to the listener when one is set, and the panel hidden after every tap.

The view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its own super, then assigns `this.context = context` and calls `init(context)`. The two bodies are identical apart from the super call. Any future setup step, such as reading a custom attribute, would have to be added to both, and forgetting one would make the view act differently depending on whether it was created in code or inflated from XML.

The usual Android pattern is to chain the short constructor into the longer one. `RelativeLayout`'s own one-argument constructor forwards a null attribute set to its two-argument form. So writing `this(context, null)` in the one-argument constructor gives the same superclass state and leaves exactly one place that stores the context and runs `init`. I am moving the two-argument constructor up next to the one-argument one so the chain reads top to bottom. It keeps its public signature, so inflation from layouts still finds it. `AddAddressActivity` and `EditTextHint` only hold the view and call `setWordsResultListener`, and neither is affected.

`init` currently takes a `final Context context` parameter that shadows the field of the same name. Now that `init` runs only after `this.context` has been assigned, the parameter adds nothing and can be dropped. The three uses inside `init` are `LayoutInflater.from`, `getResources` and the `NumberGridAdapter` constructor, and they will resolve to the field, which holds the same object. None of the anonymous listeners refer to the context, so nothing captured changes. I considered keeping the parameter and removing the field. But the field is package-visible and other classes in the package may read it, so I keep the field.

The second duplication is hiding. The delete icon's `onClick` calls `setVisibility(GONE)`, and so does the end of the grid's `onItemClick`. These are the two ways the panel closes. A small private `hide()` gives both paths one name. If the panel later needs an animation or a callback on close, it only has to change in one spot. I am not adding a public close notification, since nothing asks for one.

The third point is the grid click body. It calls `words.get(position)` once for the log and again for the listener. That is harmless for an `Arrays.asList` list, but it is noisy. It also buries what a selection means inside an anonymous class. I am pulling the body into a private `selectWord(int position)`. It reads the phrase once into a local, logs `position + "---" + word`, passes `word` to `wordSelectListener` if it is non-null, and then calls `hide()`. The click listener shrinks to a single call. I keep the parameter as the position rather than the phrase, because the log line prints the position and I want that text to stay exactly as it is.

Now an example. Take a tap at position 2 with no listener set. The current lines log "2---" followed by the phrase at index 2, skip the listener, and set the visibility to GONE. The new lines log the same string from the local, skip the null listener, and `hide()` sets GONE. With a listener set, a tap at position 0 currently calls `onResult` with `words.get(0)`. The new code passes the local read from the same index, so it is the same String instance, and then hides. Tapping the delete icon hides the panel in both versions and reports nothing.

Edge cases are unchanged. A position outside the list would throw from `words.get` in both versions. The new code throws before the log rather than during it, but no log output is produced either way, and the grid only reports positions the adapter supplied from this same list. The order of log, listener and hide is preserved, so a listener that makes the panel visible again will still see it hidden right afterwards, as it does today.

The header comment says both constructors store the context and run the same init, and that would no longer be accurate. I am rewording it to say the one-argument constructor delegates to the two-argument one, which stores the context and runs init. I am also adding a short Javadoc on `init` explaining when it runs. The field comment on `wordSelectListener` still holds, because a null listener still means a tap only hides the panel.

A test for this should construct the view both ways and check that the grid and delete icon are wired in each case. It should simulate an item click with and without a listener and assert the phrase delivered and the GONE visibility. It should also click the delete icon and assert the panel hides while the listener is never called.

@@ -1,9 +1,9 @@
 /*
  * A panel showing a grid of stock phrases read from the often_words string array. Tapping a phrase
  * logs it, passes it to the VoiceResultListener if one is set, and hides the panel. The delete
- * icon hides the panel without reporting anything. Both constructors store the context and run the
- * same init, which inflates the layout into this view and wires the grid adapter and click
- * handlers.
+ * icon hides the panel without reporting anything. The one-argument constructor delegates to the
+ * two-argument one, which stores the context and runs init once. Init inflates the layout into
+ * this view and wires the grid adapter and click handlers.
  */
 package com.dorrorel.dinner.view;
 
@@ -42,12 +42,20 @@
     private List<String> words;
 
     public OftenWordesView(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
+        this(context, null);
     }
 
-    private void init(final Context context) {
+    public OftenWordesView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        init();
+    }
+
+    /**
+     * Inflates the layout and wires the grid and delete icon. Runs once, from the two-argument
+     * constructor, after the context field has been set.
+     */
+    private void init() {
         // Passing this as the root attaches the inflated layout to this view, so rootView is this
         // view and findViewById finds the grid and icon.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_often_view, this);
@@ -56,7 +64,7 @@
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hide();
             }
         });
 
@@ -70,21 +78,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logs the tapped position and its phrase.
-                Logger.e(position+"---"+words.get(position));
-                if(wordSelectListener!=null){
-                    wordSelectListener.onResult(words.get(position));
-                }
-                // The panel is hidden whether or not a listener received the phrase.
-                setVisibility(GONE);
+                selectWord(position);
             }
         });
     }
 
-    public OftenWordesView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init(context);
+    /**
+     * Logs the phrase at the given grid position, reports it to the listener if one is set, and
+     * hides the panel.
+     */
+    private void selectWord(int position) {
+        String word = words.get(position);
+        // Logs the tapped position and its phrase.
+        Logger.e(position+"---"+word);
+        if(wordSelectListener!=null){
+            wordSelectListener.onResult(word);
+        }
+        // The panel is hidden whether or not a listener received the phrase.
+        hide();
+    }
+
+    private void hide() {
+        setVisibility(GONE);
     }
 
 }
